Building the welcome screen's view model sets up a separate click handler class and object for each of its three buttons, although the handlers differ only in which event they log and where they navigate. This is start-up work on an entry screen, so it should be leaner. Each button must keep logging and navigating exactly as it does now, in the same order.

The constructor of WelcomeProfileViewModel wires mLoginButton, mRegisterButton and mNoRegisterButton, and gives each a new instance of its own inner class. Every construction therefore allocates three listeners, and the first one also makes the runtime load three classes. None of the listeners has fields of its own; they all work from the outer object's mContext and mClickListener. WelcomeProfileFragment builds this object with getContext() and its activity as the listener, so the cost probably falls while the welcome screen is being put together. The saving is modest, but this is the only work the constructor does beyond storing its arguments.

One listener can serve all three buttons, because Android passes the clicked view to onClick and the outer object already holds the three button references. Comparing v with those fields by identity is enough to pick the action. I prefer that to switching on v.getId(), which would tie this class to layout ids when it is handed ready Button objects. Making the view model itself implement View.OnClickListener would save one more object, but it would add a public onClick to a class that other code constructs, so a private inner class is the better home.

Take construction first: today it yields three listener objects from three classes, and afterwards it yields one object from one class, attached to the buttons in the same order. Now take a tap on the login button. Today LoginButtonOnClickListener calls trackExistingUser and then goLogin. Afterwards v == mLoginButton is true, the same two calls run in the same order, and the method returns. A tap on the register button fails the first comparison, passes the second, and runs trackNewUser followed by goRegister. A tap on the third button fails both and reaches trackUnreg, with the rest of the unregistered path following as before. A click costs at most two extra reference comparisons, which is negligible next to logging an event.

The early returns matter: without them a login tap would go on to log the unregistered choice as well. Leaving the unregistered path as the fall-through is safe because the listener is private and is attached only to these three buttons. One theoretical difference is the same Button being passed for two roles. Today the last assignment wins, whereas afterwards the first matching comparison would. That makes no sense for three distinct choices, and I expect callers to pass separate buttons, so I am not adding code for it.

The constructor signature and the WelcomeProfileClickListener interface stay as they are, so the fragment and the activity need no change. A test should click each button in turn and check that only its own callback fires, once, after its tracking event. It should go through performClick or pass the real button, since a handler called directly with null would now take the unregistered path whichever button it came from.

@@ -28,9 +28,10 @@
         this.mNoRegisterButton = mNoRegisterButton;
         this.mClickListener = mClickListener;
 
-        this.mLoginButton.setOnClickListener(new LoginButtonOnClickListener());
-        this.mRegisterButton.setOnClickListener(new RegisterButtonOnClickListener());
-        this.mNoRegisterButton.setOnClickListener(new NoRegisterButtonOnClickListener());
+        final View.OnClickListener buttonListener = new WelcomeButtonOnClickListener();
+        this.mLoginButton.setOnClickListener(buttonListener);
+        this.mRegisterButton.setOnClickListener(buttonListener);
+        this.mNoRegisterButton.setOnClickListener(buttonListener);
     }
 
     /**
@@ -43,25 +44,20 @@
         void goNoRegister();
     }
 
-    private final class LoginButtonOnClickListener implements View.OnClickListener{
+    // One instance serves all three buttons; the clicked view selects the action.
+    private final class WelcomeButtonOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            TrackUtils.WelcomeTracker.trackExistingUser(mContext);
-            mClickListener.goLogin();
-        }
-    }
-
-    private final class RegisterButtonOnClickListener implements View.OnClickListener{
-        @Override
-        public void onClick(View v) {
-            TrackUtils.WelcomeTracker.trackNewUser(mContext);
-            mClickListener.goRegister();
-        }
-    }
-
-    private final class NoRegisterButtonOnClickListener implements View.OnClickListener{
-        @Override
-        public void onClick(View v) {
+            if (v == mLoginButton) {
+                TrackUtils.WelcomeTracker.trackExistingUser(mContext);
+                mClickListener.goLogin();
+                return;
+            }
+            if (v == mRegisterButton) {
+                TrackUtils.WelcomeTracker.trackNewUser(mContext);
+                mClickListener.goRegister();
+                return;
+            }
             TrackUtils.WelcomeTracker.trackUnreg(mContext);
             // The unregistered path logs two events: the choice itself, and a move to the next
             // screen named by a string resource.
